Role data from a previous account leaks into the next account's profile. The SDK keeps a single game profile for the whole process and merges each setUserInfo JSON into it. After the game logs out or switches accounts, the first profile sent for the new account still carries every field the old account set that the new JSON leaves out. The plugin then reports a mix of two players. Each account session should start from an empty profile. Within one session, the merging behaviour should stay as it is.

Today setUserInfo creates mGameUserInfo once, the first time it is called. After that it keeps calling setUserInfo on that same object and hands it to the plugin. According to the comments on the field and in setUserInfo, this is deliberate: keys missing from a later JSON keep their earlier values, so the game can send partial updates. Examples are a level change or a new server name, without repeating the whole role. Nothing ever sets the field back to null, except tests. The test code assigns null to mGameUserInfo by hand before its cases, which hints that the stale state is already a nuisance there.

The merge is right inside one account session and wrong across sessions. logout and switchAccount only log and forward to mINSDK. When the game signs one player out and another player in, the next setUserInfo merges the new role into the old one.

Take a concrete case. The game sends a JSON with, say, a role id "1", a role name "A" and a VIP level of 5. It then calls logout. A different player logs in, and the game sends a role id "2" and a role name "B" with no VIP level. With the present lines, the profile handed to the plugin has role id "2", name "B" and VIP level 5. That level belongs to player A. With the new lines, logout drops the cached profile. The second setUserInfo builds a fresh GameUserInfo, and the plugin sees role id "2", name "B" and whatever default an unset VIP level has. The exact key names depend on GameUserInfo's parsing, so these keys are only an illustration. The point is that a missing key now means "not set" rather than "whatever the last account had".

The natural boundaries of a session in this class are logout and switchAccount. Both are calls the game makes when the signed-in player is going away. I want both of them to reset the profile. I will put the reset in a small private helper so the two call sites stay identical and the intent has one name.

The helper nulls the field rather than clearing it in place. Setting the field to null reuses the existing lazy creation in setUserInfo. It also avoids depending on any clearing method that GameUserInfo may or may not have. There is a second reason. Until now the plugin received the very same GameUserInfo object on every call, mutated in place. If the plugin holds on to that reference, clearing it in place would also wipe what the plugin believes about the departed account. Creating a new object for the new session leaves the old reference alone.

Ordering matters. I reset the profile before forwarding to the plugin, not after. logout or switchAccount may well be handled synchronously by a plugin, and its callback may make the game call setUserInfo for the newly signed-in role before control returns. Resetting afterwards would throw away that fresh profile. Resetting first means anything set during or after the forward belongs to the new session. There is one more consequence of resetting first: if the plugin's logout throws, the profile is already gone. That seems right, since the game has declared the player signed out either way.

I considered resetting in setSdkUserInfo or in login instead, because those are the points where a new account appears. setSdkUserInfo already builds a new object every call, and it says so in its own comment. It carries SDK account data, not the game role, and there is no guarantee the game calls it on every account change. login can run when nobody was logged in before, and tying the reset to it would not cover a logout that is never followed by a login. quit ends the process, so resetting there gains nothing. onApplicationCreate runs once per process in the app. I am leaving it alone rather than widening the change.

Callers do not change. The lifecycle methods are untouched, and so are the login forward and the one-time onApplicationCreate. Within one session, two setUserInfo calls still merge exactly as before, because the reset only happens in logout and switchAccount. mGameUserInfo stays a package-visible field with the same name, so the existing test that nulls it and reads toJson from it still compiles. The one observable difference is that mGameUserInfo is null right after logout or switchAccount, until the next setUserInfo. The comments on the field and in setUserInfo currently promise merging "across calls" without limit, so I will rewrite them to say the merge lasts for one account session.

For tests, I want NSDKTest to pin down several things. Two setUserInfo calls without a logout in between still keep a key that only the first JSON had. After setUserInfo, logout and a second setUserInfo, the JSON from mGameUserInfo.toJson no longer contains that key. switchAccount behaves the same way. mGameUserInfo is null directly after either call. A further case should check that setUserInfo issued after switchAccount yields a GameUserInfo instance other than the one from before. That shows the plugin receives a fresh object rather than the old one mutated.

@@ -26,7 +26,8 @@
     private INSDK mINSDK;
     /**
      * Kept across calls so that each setUserInfo JSON is merged into the same profile rather than
-     * replacing it.
+     * replacing it. The merge only lasts for one account session: logout and switchAccount drop
+     * the profile, so role data from the account that left never reaches the next one.
      */
     GameUserInfo mGameUserInfo;
     
@@ -50,6 +51,19 @@
      */
     public INSDK getINSDK() {
         return mINSDK;
+    }
+
+    /**
+     * Drops the cached game profile so that the next setUserInfo starts from an empty
+     * GameUserInfo instead of merging into the profile of the account that is going away.
+     * A new object is created rather than the old one cleared, so a plugin that still holds the
+     * previous GameUserInfo keeps the values it was given for that account.
+     */
+    private void resetGameUserInfo() {
+        if (mGameUserInfo != null) {
+            Log.i(TAG, "resetGameUserInfo");
+        }
+        mGameUserInfo = null;
     }
 
     public void onApplicationCreate(Application application) {
@@ -134,6 +148,9 @@
      */
     public void logout() {
         Log.i(TAG, "logout");
+        // The game profile belongs to the account that is signing out. It is dropped before the
+        // plugin is told, so a setUserInfo the game issues from the plugin's callback is kept.
+        resetGameUserInfo();
         mINSDK.logout();
     }
 
@@ -142,6 +159,9 @@
      */
     public void switchAccount() {
         Log.i(TAG, "switchAccount");
+        // Same as logout: the new account must not inherit the previous account's role data, and
+        // the reset comes first so a profile set from the plugin's callback survives.
+        resetGameUserInfo();
         mINSDK.switchAccount();
     }
 
@@ -158,8 +178,9 @@
      */
     public void setUserInfo(String userInfoJson) {
         Log.i(TAG, "setUserInfo");
-        // Created lazily on first use and then reused, so keys missing from later JSON keep their
-        // earlier values.
+        // Created lazily on first use and then reused until logout or switchAccount, so within
+        // one account session keys missing from later JSON keep their earlier values, while a new
+        // session starts from an empty profile.
         if (mGameUserInfo == null) {
             mGameUserInfo = new GameUserInfo();
         }
